Album queries can't ask for part of the album list. The request class declares page sizes and a query operation kind, but nothing holds an offset or page size, and no setter prepares a query. A caller has to write the operation kind by hand and still gets the whole list. The result also can't say whether more albums remain. Callers, such as the album fragments, should be able to request one window of albums in a single call, with out-of-range values kept sane. They should then learn from the result whether another page exists and where it starts.

The request object exposes a set of operation kinds through msgType. Each setter both stores its data and stamps its kind. MSG_OPT_QUERY is declared, and the comment above the kinds admits that none of the setters assigns it. A query therefore has to be built by writing msgType directly. Next to the kinds sit LIMIT_SMALL, LIMIT_MEDIUM and LIMIT_LARGE at 10, 20 and 50. They read like page sizes, but the request's fields (albumId, albumName, picCnt, lastImageMs and the rest) give them nowhere to go. A caller who wants twenty albums can name the number but cannot hand it to submit.

The result side has the same gap. AlbumOptRes carries albums, photos, a single album and the dated image list, plus originOpt pointing back at the request. Nothing in it says whether the returned albums are the whole set or a slice. A callback that shows one page cannot tell whether to offer another.

The fix follows the pattern the class already uses. I add two fields to AlbumOpt, queryOffset and queryLimit, and one setter, setQueryRange(offset, limit), that fills them and sets msgType to MSG_OPT_QUERY. setAlbumStatus, setAlbumPics and setAlbumIdOnly each store their operands and stamp their kind in one call, and the new setter does the same. "The last setter called decides the operation" stays true. Getters expose both values, and isPagedQuery tells a processor whether a window was asked for at all.

Separate setOffset and setLimit methods are the obvious alternative, and I don't take it. Two setters would either both stamp msgType, which is harmless but noisy, or neither would, which repeats the current problem. A single setter keeps the window atomic. It cannot leave a request with an offset but no page size.

The default has to keep today's behaviour. Any processor that handles MSG_OPT_QUERY now returns everything. So the untouched state must mean "no window": queryOffset 0 and queryLimit 0. I give that zero a name, LIMIT_NONE, next to the other LIMIT_ constants, so the check in isPagedQuery and the fallback in the setter don't rest on a bare literal. The existing constants keep their names and values.

Out-of-range input needs a rule. A negative offset makes no sense, so it becomes 0. A limit of zero or below is read as "no limit" and stored as LIMIT_NONE. That matches the default and avoids a page that can never hold anything. A limit above LIMIT_LARGE is cut down to LIMIT_LARGE, so the largest declared page size also works as the upper bound for one request. I spell the clamping out with if/else, in the same style setAlbumStatus uses to map its boolean.

Two examples show the difference. setQueryRange(40, 20) today doesn't exist. The nearest a caller can get is msgType = MSG_OPT_QUERY, which returns every album with no window. With the new lines, the request reports msgType 1003, getQueryOffset 40, getQueryLimit 20 and isPagedQuery true. setQueryRange(-5, 100) stores offset 0 and limit 50. setQueryRange(0, 0) stores offset 0 and LIMIT_NONE, with isPagedQuery false, which is the same as never calling the setter except that msgType is now the query kind.

On the result, I add a hasMore flag with a getter and setter. It defaults to false, so every non-query result and every unpaged query keeps saying "nothing further". A processor answering a paged query sets it when albums remain past the window. To save each callback from redoing the arithmetic, getNextOffset adds the size of the returned albums to the originating request's offset. For offset 40 and twenty returned albums, it gives 60. albums is null until setAlbums runs, so a null list counts as zero. The constructor accepts any AlbumOpt, including null, so a null originOpt falls back to just the returned count rather than failing.

Several comments need updating. The comment over the kinds has to list MSG_OPT_QUERY among the kinds a setter assigns, or it becomes false. The LIMIT_ constants get a short note saying they are page sizes for the query setter and that LIMIT_LARGE is the clamp. Both toString methods print every field except optType and resultCode today, so they gain queryOffset/queryLimit and hasMore respectively. This is not a separate cleanup: a logged request that hides its window would mislead whoever reads the log.

Nothing existing changes meaning. The album fragments build AlbumResultCallback instances and read AlbumOptRes in deliver. The callback interface and the existing getters are untouched, so they compile and behave as before. No setter other than the new one touches the query fields. So a request set up with setAlbumIds or setDeletedPics still has queryLimit LIMIT_NONE. The processor methods on the interface keep their signatures. Whether a concrete processor honours the window is up to each implementation. Those implementations probably switch on msgType, and they still have to be checked and taught to read getQueryOffset and getQueryLimit. Until then, a paged request is answered with the full list and hasMore false, which is the same answer a query gets today.

A test should pin down the clamping and the defaults. It should check that a fresh AlbumOpt reports offset 0, LIMIT_NONE and isPagedQuery false. It should check that setQueryRange(40, 20) gives 40, 20, MSG_OPT_QUERY and true, that (-5, 100) gives 0 and 50, and that (3, -1) gives 3 and LIMIT_NONE. It should also check that a later setter such as setAlbumIdOnly switches msgType back while leaving the window fields alone. On the result side, it should check that a fresh AlbumOptRes has hasMore false. It should check that getNextOffset returns 60 for an origin offset of 40 with twenty albums set, and 0 when albums is null and the origin is unpaged.

@@ -50,9 +50,10 @@
 	 static public class AlbumOpt extends BaseOpt{
 		
 		/**
-		 * Operation kinds stored in msgType. The setters below assign only MSG_ALBUM_STATUS,
-		 * MSG_SET_ALBUM_IDS, MSG_SET_PICS, MSG_SET_PIC_LIST, MSG_SET_ALBUM_AND_NAME and
-		 * MSG_SET_ALBUM_ID; any other kind has to be written to the public msgType field directly.
+		 * Operation kinds stored in msgType. The setters below assign only MSG_OPT_QUERY,
+		 * MSG_ALBUM_STATUS, MSG_SET_ALBUM_IDS, MSG_SET_PICS, MSG_SET_PIC_LIST,
+		 * MSG_SET_ALBUM_AND_NAME and MSG_SET_ALBUM_ID; any other kind has to be written to the
+		 * public msgType field directly.
 		 */
 		public static final int MSG_OPT_QUERY=1003;
 		
@@ -85,6 +86,11 @@
 		public static final int TYPE_DEFAULT=4001;
 		public static final int TYPE_OTHER=4002;
 		
+		/**
+		 * Page sizes for setQueryRange. LIMIT_NONE asks for the whole result, and LIMIT_LARGE is
+		 * also the upper bound a query range is clamped to.
+		 */
+		public static final int LIMIT_NONE=0;
 		public static final int LIMIT_SMALL=10;
 		public static final int LIMIT_MEDIUM=20;
 		public static final int LIMIT_LARGE=50;
@@ -106,6 +112,12 @@
 		
 		private int picCnt;//图集照片数
 		private long lastImageMs;//图集最后一张照片日长时间
+		/**
+		 * Paging window for MSG_OPT_QUERY. queryLimit LIMIT_NONE means the whole result is wanted,
+		 * which is also what a request that never calls setQueryRange asks for.
+		 */
+		private int queryOffset=0;
+		private int queryLimit=LIMIT_NONE;
 		/**
 		 * Starts as an empty list, but setAlbumIds stores the caller's list reference itself, so
 		 * later changes the caller makes to that list show up here.
@@ -222,6 +234,35 @@
 		public void  setAlbumIdOnly(String albumId){
 			msgType =MSG_SET_ALBUM_ID;
 			this.albumId = albumId;
+		}
+		/**
+		 * Example: setQueryRange(40, 20) asks for 20 albums starting after the first 40 and sets
+		 * msgType to MSG_OPT_QUERY. A negative offset becomes 0, a limit of 0 or below becomes
+		 * LIMIT_NONE, and a limit above LIMIT_LARGE is cut down to LIMIT_LARGE.
+		 */
+		public void setQueryRange(int offset,int limit){
+			msgType = MSG_OPT_QUERY;
+			if(offset<0){
+				this.queryOffset=0;
+			}else{
+				this.queryOffset=offset;
+			}
+			if(limit<=0){
+				this.queryLimit=LIMIT_NONE;
+			}else if(limit>LIMIT_LARGE){
+				this.queryLimit=LIMIT_LARGE;
+			}else{
+				this.queryLimit=limit;
+			}
+		}
+		public int getQueryOffset(){
+			return queryOffset;
+		}
+		public int getQueryLimit(){
+			return queryLimit;
+		}
+		public boolean isPagedQuery(){
+			return queryLimit!=LIMIT_NONE;
 		}
 		public int getMsgWhat() {
 			return msgWhat;
@@ -247,6 +288,7 @@
 					+ albumIds + ", ifDelPic=" + ifDelPic + ", picList="
 					+ picList + ", cb=" + callback + ", managerH="
 					+ managerHandler + ", msg_what=" + msgWhat
+					+ ", queryOffset=" + queryOffset + ", queryLimit=" + queryLimit
 					+ ", toString()=" + super.toString() + "]";
 		}
 		
@@ -277,6 +319,34 @@
 		List<PicInfoDto> photos; 
 		AlbumDto album;
 		private List<Pair<Long, List<PicInfoDto>>> datedImageList = new ArrayList<Pair<Long,List<PicInfoDto>>>();
+		/**
+		 * For a paged MSG_OPT_QUERY, tells the callback whether albums remain beyond the returned
+		 * window. It stays false unless the processor sets it.
+		 */
+		private boolean hasMore=false;
+		
+		public boolean hasMore() {
+			return hasMore;
+		}
+		
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+		
+		/**
+		 * Offset to pass to setQueryRange for the following page: the originating request's
+		 * offset plus the number of albums returned, where a null albums list counts as none.
+		 */
+		public int getNextOffset() {
+			int returned = 0;
+			if(albums!=null){
+				returned = albums.size();
+			}
+			if(originOpt==null){
+				return returned;
+			}
+			return originOpt.getQueryOffset()+returned;
+		}
 		
 		
 		public List<AlbumDto> getAlbums() {
@@ -329,7 +399,8 @@
 		public String toString() {
 			return "AlbumOptRes [orignOpt=" + originOpt + ", albums=" + albums
 					+ ", photos=" + photos + ", album=" + album
-					+ ", datedImageList=" + datedImageList + ", toString()="
+					+ ", datedImageList=" + datedImageList + ", hasMore=" + hasMore
+					+ ", toString()="
 					+ super.toString() + "]";
 		}
 
